The live carousel scroll view snaps to item boundaries, but nothing outside it can learn where a gesture finally came to rest. The only callback is the click listener. It fires at release, before the snap animation even starts, and only for touches that began in the second item band. Screens that want to react when the view settles need a way to be told, once per gesture that moved the view, the resting position and its item index. Examples are highlighting the current item and loading its details. Plain taps that do not move the view should not report anything.

Today the view tracks a gesture entirely inside onInterceptTouchEvent. During moves it follows the finger for up to one item of drag. Beyond that it jumps an unaligned position to the nearest boundary in the drag's direction and sets userScrollEnd. On ACTION_UP an unaligned position is animated with an ObjectAnimator on "scrollY" to stopY. An aligned position either counts as a tap or, if userScrollEnd is set, as nothing. The animator's listener only toggles isAnim, and onAnimationEnd is an empty body apart from isAnim = false. So the moment the view actually settles is never surfaced to anyone.

The click listener cannot stand in for this. It is gated on isClickArea, which is the band [mListItemHeight, 2 * mListItemHeight) at the down event. It is called before scroller.start(), so the scroll position at that point is still the unaligned one. It is also skipped when a forced snap during the move phase leaves the view already aligned, because userScrollEnd suppresses the SCROLL_NONE report. A caller that wants "the view is now resting on item N" has no dependable signal.

I want a separate listener, set with its own setter, that is told the resting scrollY and the item index, which is scrollY divided by mListItemHeight. I keep it apart from the click listener instead of adding more tag values under -1001. The click contract is used by the live fragment and its test, which call onInterceptTouchEvent with a down and an up at the same y. Its meaning, firing at release and only for the click band, should stay exactly as it is. A small nested interface with a single method keeps the new contract explicit and leaves setOnClickListener untouched.

There are two places where a gesture comes to rest. The first is the end of the snap animation. There I capture stopY in a final local before building the listener and report it from onAnimationEnd. The second is an aligned release. This happens when a move beyond one item forced alignment, or when a drag of less than one item happened to land exactly on a boundary. There the view is already at rest, so I report getScrollY() immediately, after the existing tap handling so the click still comes first as it does now.

A plain tap must not report. To tell a tap from a drag that ended aligned, I record the scroll position at ACTION_DOWN in a new field, mDownScrollY, next to mSavedY and mCurY. On an aligned release I report only when getScrollY() differs from it. The animated branch is only reached when the position is unaligned, and a gesture normally starts from an aligned position, because touches are ignored while isAnim is true. So that branch always reflects movement, and I report even when it snaps back to the starting item. The caller then still learns that the gesture is over and where it rests.

Cancellation needs care. On Android, cancelling an ObjectAnimator calls onAnimationCancel and then onAnimationEnd. The position at that point is somewhere between the start and stopY, not on a boundary. Reporting settledY there would be a lie. So the anonymous listener gets its own cancelled flag, set in onAnimationCancel and checked in onAnimationEnd. isAnim is still cleared on end exactly as before. I do not touch the other quirks here, such as userScrollEnd never being cleared at the down event. Changing them would alter click behaviour, which this change must not do.

Here is an example with mListItemHeight 100, starting at scroll 0. A down at y 150 is followed by a move to y 90. mScrollY is 60, so the view follows to scroll 60. Release at y 90: mSavedY 150 is greater than 90, so durWei is 80, and the remainder 60 is below it. The click listener gets SCROLL_DOWN and the view animates to 0 over 60 ms. Today nothing more happens. With the change, the snap listener is called with scrollY 0 and index 0 when the animation ends.

Now a longer drag from the same start: down at 150, a move to 90, then a move to 40. The second move gives mScrollY 110. The position 60 is unaligned and the drag is upward, so the view jumps to 100 and userScrollEnd becomes true. Release at 40 finds the view aligned, and userScrollEnd blocks the tap. Today the gesture ends silently. With the change, 100 differs from mDownScrollY 0, so the listener receives 100 and index 1.

The division by mListItemHeight in the item index relies on the same nonzero height the existing modulo already depends on. The scroll position is probably never negative, because the scroll view clamps scrollTo, so integer division gives a sensible index. Nothing else in the class needs to change. The constructors, the tag constants and the return value of onInterceptTouchEvent stay as they are.

A test should pin down four cases. First, a down and an up at the same y produce no snap callback but still the SCROLL_NONE click in the band. Second, a forced snap followed by an aligned release reports the new boundary and its index. Third, an animated release reports the target only after the animator finishes, which under Robolectric means advancing the main looper. Fourth, a cancelled snap reports nothing and leaves the view accepting touches again.

@@ -35,6 +35,10 @@
     private int mSavedY = 0;
     private int mScrollY = 0;
     private int mCurY = 0;
+    /**
+     * Scroll position at the gesture's down event, used to tell whether a release moved the view.
+     */
+    private int mDownScrollY = 0;
 
     private boolean isAnim = false;
     private boolean isClickArea = false;
@@ -45,10 +49,34 @@
     private boolean userScrollEnd = false;
 
     private View.OnClickListener clickListener = null;
+
+    /**
+     * Notified once per gesture that moved the view, after the scroll rests on an item boundary.
+     */
+    public interface OnSnapListener {
+        /**
+         * @param view the scroll view that settled
+         * @param scrollY the resting scroll position, a multiple of the item height
+         * @param itemIndex scrollY divided by the item height
+         */
+        void onSnapped(LiveMainScrollView view, int scrollY, int itemIndex);
+    }
+
+    private OnSnapListener snapListener = null;
 
     @Override
     public void setOnClickListener(View.OnClickListener l) {
         clickListener = l;
+    }
+
+    public void setOnSnapListener(OnSnapListener l) {
+        snapListener = l;
+    }
+
+    private void notifySnapped(int y) {
+        if(snapListener != null){
+            snapListener.onSnapped(this, y, y / mListItemHeight);
+        }
     }
 
     public LiveMainScrollView(Context context) {
@@ -72,6 +100,7 @@
             case MotionEvent.ACTION_DOWN:
                 mSavedY = (int)event.getY();
                 mCurY = (int)event.getY();
+                mDownScrollY = getScrollY();
 
                 // The click area is the second band, y in [h, 2h); with h 100, y 150 counts and
                 // 250 does not.
@@ -147,7 +176,11 @@
                     // The animator drives setScrollY through the "scrollY" property.
                     ObjectAnimator scroller = ObjectAnimator.ofInt(this, "scrollY", stopY);
                     scroller.setDuration(duration);
+                    final int settledY = stopY;
                     scroller.addListener(new Animator.AnimatorListener() {
+                        // A cancelled snap does not rest on a boundary, so it is not reported.
+                        private boolean cancelled = false;
+
                         @Override
                         public void onAnimationStart(Animator animation) {
                             isAnim = true;
@@ -156,12 +189,14 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             isAnim = false;
-
-
+                            if(!cancelled){
+                                notifySnapped(settledY);
+                            }
                         }
 
                         @Override
                         public void onAnimationCancel(Animator animation) {
+                            cancelled = true;
                         }
 
                         @Override
@@ -175,6 +210,11 @@
                         setTag(-1001, SCROLL_NONE);
                         clickListener.onClick(this);
                     }
+                    // A drag that ended aligned, for example after a forced snap, has already
+                    // settled; a release at the starting position is not reported.
+                    if(getScrollY() != mDownScrollY){
+                        notifySnapped(getScrollY());
+                    }
                 }
                 isClickArea = false;
                 break;
